When an undo of a like or collect succeeds, the consumer always sets the reviews or highlights Resource again, even when no entry in the list carries the id being undone. That happens, for example, when the list is reloaded between the request and the reply, or when the same undo reply is handled twice. Observers are then woken and redraw a list that has not changed. The consumer should notify observers only when at least one entry actually had its count lowered and its id cleared. Unsuccessful replies should still change nothing.

Each branch of accept follows the same steps. It casts the reply to Response<Void> and reads the matching LiveData from the view model. If the reply is successful, it walks the entries or records of the current Resource's data. For every entry whose stored like or collect id equals id, it lowers the count by one and nulls the id. Then it calls setValue with the very same Resource it just read. That last call runs whether or not the loop touched anything. MutableLiveData dispatches on every setValue and does not compare the old and new values, so each successful undo wakes every active observer of that list.

The wasted notification is real in ordinary cases. The view model probably reloads reviews and highlights independently of these undo requests. If a reload lands between the delete request and its reply, the fresh entries no longer hold the old like or collect id, and the loop matches nothing. A second reply for the same id would also find the id already cleared. In both cases the list is identical to what observers already have, yet they are told to redraw it. For a long review or highlight list that means a full rebind for nothing. It may also disturb scroll position or running animations, depending on how the screen consumes the Resource.

I want each branch to remember whether it changed any entry and to call setValue only in that case. A local boolean named changed, set to true inside the matching if and tested around setValue, does that with the least disturbance. Declaring it inside each isSuccessful block keeps it scoped to that block, so four declarations with the same name do not clash inside the shared switch body. The existing names, casts and field accesses stay exactly as they are.

I considered comparing the list before and after the loop, or counting matches and exposing that number. Both are heavier than needed. Nothing outside the consumer has a use for a count, and a copy of the list just to compare it would cost more than the redraw it saves. A single flag per branch says precisely what matters: whether any entry was modified. I also considered stopping the loop at the first match. That would change behaviour when two entries share an id, which today both get decremented, so I keep the full walk.

All four branches need the same treatment: review like (type 0), highlight like (type 1), highlight collect (type 2), and review collect (the default, which the view model reaches with type 3). Leaving any one out would make the behaviour depend on which button was pressed. The class header says the Resource is always set again after a success, which will no longer be true, so I rewrite that sentence. I also extend the worked example in the type 0 branch to cover the no-match case. Unsuccessful responses still skip the whole block, as now.

Some edge cases stay as they are. If two entries hold the same id, both are decremented, changed becomes true, and setValue fires once, exactly as today. The casts and the read of getValue still happen before the loop, so a list that does not hold the loaded Resource fails in the same way it does now. I am not widening or narrowing that. An entry whose stored id is null still never matches, because id.equals(null) is false.

Two inputs show the difference. Take a review with 3 likes and likeId L7, and an undo for L7 with a successful reply. Both now and after the change, the review ends with 2 likes and a null likeId, and reviewsLiveData emits once. Now take the same list and an undo for L9. Today nothing in the list changes, but reviewsLiveData still emits the same Resource and observers redraw. With the flag, the loop finds no match, changed stays false, and no emission happens. The highlight branches behave the same way with the note and location fields and likeCount and collectCount.

A test should observe each LiveData and count emissions. It should check that a matching id produces exactly one emission with the count lowered and the id nulled. It should check that a non-matching id produces no emission and leaves counts untouched. It should check that an unsuccessful reply produces no emission either. One case with two entries sharing the same id should confirm that both are decremented and that only a single emission follows.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to undoing a like or a collect. On a successful response, each entry in the
  * current highlights or reviews list whose stored like or collect id equals id has its count
- * lowered by one and that id cleared. The same Resource is then set again so observers redraw. The
- * ids it compares against are the ones HighlightsConsumer stored when a like or collect was posted
+ * lowered by one and that id cleared. If at least one entry changed, the same Resource is then set
+ * again so observers redraw; when no entry matches, for example because the list was reloaded
+ * before the reply arrived, the LiveData is left untouched so observers are not woken for nothing.
+ * The ids it compares against are the ones HighlightsConsumer stored when a like or collect was posted
  * or looked up. An unsuccessful response changes nothing.
  */
 package app.bookdetails;
@@ -51,16 +53,21 @@
                 MutableLiveData revLiveData = viewModel.reviewsLiveData;
                 if (revUndoResp.isSuccessful()) {
                     // A review with 3 likes and likeId L7, undone with id L7, ends with 2 likes
-                    // and a null likeId. The reviews list must still hold the success Resource
+                    // and a null likeId. Undone with id L9 instead, nothing matches and the list
+                    // is not set again. The reviews list must still hold the success Resource
                     // from loading, or the casts and field access throw.
+                    boolean changed = false;
                     for (ReviewVO entry : (ArrayList<ReviewVO>) ((ReadingHistory) ((Resource) revLiveData.getValue()).data).entries) {
                         String likeId = entry.likeId;
                         if (id.equals(likeId)) {
                             entry.addLikeCount(-1);
                             entry.likeId = null;
+                            changed = true;
                         }
                     }
-                    revLiveData.setValue((Resource) revLiveData.getValue());
+                    if (changed) {
+                        revLiveData.setValue((Resource) revLiveData.getValue());
+                    }
                 }
                 break;
 
@@ -69,6 +76,7 @@
                 Response<Void> hllUndoResp = (Response<Void>) it;
                 MutableLiveData mHllLiveData = viewModel.highlightsLiveData;
                 if (hllUndoResp.isSuccessful()) {
+                    boolean changed = false;
                     for (HighlightData entry : (ArrayList<HighlightData>) ((ReadingGoalData) ((Resource) mHllLiveData.getValue()).data).records) {
                         // Highlight like ids live in the note field and collect ids in location,
                         // as HighlightsConsumer writes them.
@@ -76,9 +84,12 @@
                         if (id.equals(like)) {
                             entry.likeCount += -1;
                             entry.note = null;
+                            changed = true;
                         }
                     }
-                    mHllLiveData.setValue((Resource) mHllLiveData.getValue());
+                    if (changed) {
+                        mHllLiveData.setValue((Resource) mHllLiveData.getValue());
+                    }
                 }
                 break;
             case 2:
@@ -86,14 +97,18 @@
                 Response<Void> collectUndoResp2 = (Response<Void>) it;
                 MutableLiveData collectHLiveDataUndo = viewModel.highlightsLiveData;
                 if (collectUndoResp2.isSuccessful()) {
+                    boolean changed = false;
                     for (HighlightData entry : (ArrayList<HighlightData>) ((ReadingGoalData) ((Resource) collectHLiveDataUndo.getValue()).data).records) {
                         String collectId = entry.location;
                         if (id.equals(collectId)) {
                             entry.collectCount += -1;
                             entry.location = null;
+                            changed = true;
                         }
                     }
-                    collectHLiveDataUndo.setValue((Resource) collectHLiveDataUndo.getValue());
+                    if (changed) {
+                        collectHLiveDataUndo.setValue((Resource) collectHLiveDataUndo.getValue());
+                    }
                 }
                 break;
             default:
@@ -101,14 +116,18 @@
                 Response<Void> collectRspUndoResp2 = (Response<Void>) it;
                 MutableLiveData mCollectLiveData = viewModel.reviewsLiveData;
                 if (collectRspUndoResp2.isSuccessful()) {
+                    boolean changed = false;
                     for (ReviewVO entry : (ArrayList<ReviewVO>) ((ReadingHistory) ((Resource) mCollectLiveData.getValue()).data).entries) {
                         String collectId = entry.collectId;
                         if (id.equals(collectId)) {
                             entry.addCollectCount(-1);
                             entry.collectId = null;
+                            changed = true;
                         }
                     }
-                    mCollectLiveData.setValue((Resource) mCollectLiveData.getValue());
+                    if (changed) {
+                        mCollectLiveData.setValue((Resource) mCollectLiveData.getValue());
+                    }
                 }
                 break;
         }
